When a video storage QR code is created, it is pushed into the page's safe zone, and this placement breaks in two edge cases. A group with no plane that is both safe and full makes QR code creation fail with an index error, even though nothing needs that plane until the final placement. An area larger than the safe zone makes the placement step bounce between opposite edges until it gives up, so it ends up lopsided and may never fix the other axis. Placement should cope with both cases and leave a predictable position.

Two steps in the QR code path rely on a safe plane. When `setVideoStorageWithId` has no QR code to reuse, it filters the group's planes for one that is both `PlaneCategory.SAFE` and `PlaneCategory.FULL`, takes `shape.get(0)`, and computes `safeArea` from it. Nothing after that uses `safe` or `safeArea`. The only effect of the lookup is the `get(0)`, which throws an `IndexOutOfBoundsException` for a group without such a plane. That happens before the new area is added and before any marker is put on it. So a product whose groups lack that plane type cannot get a storage QR code at all, and the failure comes from a value nobody reads.

The real use of the safe zone is in `moveAreaIntoSafeRect`. It runs the same filter and also calls `safeAreas.get(0)` without a check. `moveAreaIntoSafeRect` is public and might be called from elsewhere too. Because the unused lookup hides its missing check today, removing that lookup alone would only move the crash. Both places have to be handled together.

The second weakness is the correction loop itself. Each pass maps the four corners through `getAreaConverted` and takes their bounding box. It then fixes only the first offending edge in the order left, top, right, bottom, and goes round again. The loop stops once `counter` reaches 2 * 4, or returns when nothing overflows. For an area that fits, this converges. For an area whose rotated bounds are wider than the safe rectangle, left or right always overflows, so each pass flips the area to the other side.

Take a safe rectangle from 0 to 100 horizontally and an unrotated area 200 wide at left 10 whose height fits. Pass one sees the right edge at 210 and sets left to -100. Pass two sees the left edge at -100 and sets it back to 0. This repeats until the eighth correction, which is a left correction, so the area ends at 0 to 200 and sticks out 100 on the right only. The existing comment says the right correction wins, but the outcome really depends on how many corrections are left. The bottom check is only reached once left, top and right all pass, so in this case a bottom overflow is never fixed at all. The QR code is created as a 200 by 200 square, so a small product's safe zone can trigger this.

A closer look at `getAreaConverted` gives a simpler approach. It rotates about `left + width / 2`, `top + height / 2`. Changing `left` or `top` by some amount moves the pivot and all four unrotated corners by that same amount. The rotated corners therefore move by exactly that amount too. So the bounding box only needs to be measured once. The horizontal and vertical shifts can each be computed directly and applied together. No iteration, no counter, and no order between the edges is needed.

I want one small private helper that, given a span from min to max and a range from low to high, returns the shift. If the span is wider than the range, it returns the shift that puts the span's middle on the range's middle. Otherwise it pushes the span in from whichever side it overflows, or returns 0. Centring is the only placement that is symmetric and does not depend on which edge was checked first. It also keeps as much of a too-large QR code inside the safe zone as any other position would. A degenerate inset with high below low has a negative width, which any span exceeds, so it is centred as well instead of flipping back and forth.

For areas that fit, the new result is the same as the old one. Each old correction was an exact translation by the overflow amount. It never overshot, because a fitting span cannot overflow on both sides. So if left overflows by 10 and bottom by 5, the old loop moved right by 10 and up by 5 over two passes, and the new code applies the same 10 and 5 at once. Only areas that are too large, and groups without a safe plane, behave differently. Callers that pass ordinary content see no change.

In the earlier example, the new code sees a span from 10 to 210 of width 200 against a range of width 100. It shifts by 50 minus 110, which is -60. The area ends at left -50, covering -50 to 150, and sticks out 50 on each side. If the same area were also too low but fitted vertically, the vertical shift would now be applied in the same call instead of being starved by the horizontal back and forth.

For the missing plane I choose to return early from `moveAreaIntoSafeRect` and leave the area where it is. I considered throwing `EntityNotFoundException` instead, to match the other failures in the QR code path. But `moveAreaIntoSafeRect` does not declare it, and changing its signature would affect any other callers. There is also nothing wrong with the QR code itself. In `setVideoStorageWithId` the area has already been placed on the top-left corner of the video's image, or at 0, 0 when there is no image, so that position remains a sensible fallback.

In `setVideoStorageWithId` I drop the dead lookup and the comment that warns about its `get(0)`. I keep a short note explaining why the safe zone is not looked up there anymore. The comment at the `moveAreaIntoSafeRect` call gains a sentence saying that without a safe plane the code keeps the position set just above. The method's javadoc gains the two new rules: oversized bounds are centred per axis, and a missing safe plane leaves the area untouched. The comment explaining the old pass-by-pass loop goes away with the loop and is replaced by one that states why a single measurement is enough.

The imports stay as they are. `Predicate`, `PlaneType`, `PlaneCategory`, `Plane` and `RectF` are all still used by the filter and the safe rectangle in `moveAreaIntoSafeRect`. `Matrix`, `SkiaGraphics` and `dstOR` are still used for the one measurement. `RectF` already offers `left`, `right`, `top` and `bottom`, and I only need plain arithmetic on them.

Edge cases worth noting: a group with several safe and full planes keeps using the first, as before. A span exactly as wide as the range is not wider, so it is clamped normally and ends flush with both edges. Float rounding can leave a shift of a tiny non-zero value, which is harmless because the old loop would have applied the same correction. I only call the setters when the shift is non-zero, so an area already inside is not touched at all, just as the old early return left it alone.

Tests should pin down several cases. First, creating a QR code in a group without a safe and full plane succeeds and leaves the area at the image's top-left corner. Second, `moveAreaIntoSafeRect` on such a group returns without changing left or top. Third, a 200-wide area in a 100-wide safe rectangle ends centred with equal overhang. Fourth, an area that is both too wide and below the bottom edge gets centred horizontally and clamped vertically in one call. Fifth, a rotated area that fits ends flush with the safe rectangle at the same position the old loop produced.

@@ -187,17 +187,7 @@
 
     if (qrCodeAreas.isEmpty()) {
       // no qrcode exists, lets create one with fixed size and set it
-
-      List<Plane> shape = group.filterPlanes(new Predicate<PlaneType>() {
-        @Override
-        public boolean apply(PlaneType type) {
-          return type.is(PlaneCategory.SAFE) && type.is(PlaneCategory.FULL);
-        }
-      });
-      // Assumes the group has at least one plane that is both SAFE and FULL; otherwise get(0)
-      // throws.
-      Plane safe = shape.get(0);
-      RectF safeArea = safe.getInset().asRectF();
+      // the safe zone is only needed for the final placement below, which copes with its absence
 
       int lastRotation = topImg == null ? 0 : topImg.getRotation();
       float atX = topImg == null ? 0 : topImg.getLeft();
@@ -261,7 +251,8 @@
         area.setTop(area.getTop() + dy);
       }
 
-      // Placement into the safe area ignores other areas and may overlap them.
+      // Placement into the safe area ignores other areas and may overlap them. Without a safe
+      // plane the code keeps the position set just above.
       moveAreaIntoSafeRect(area);
 
 
@@ -286,6 +277,8 @@
 
   /**
    * Moves the area into a position, which is within the safe area, but disregarding any other area.
+   * If the rotated bounds are larger than the safe area along an axis, the area is centred on it
+   * along that axis. A group without a safe plane leaves the area untouched.
    */
   public static void moveAreaIntoSafeRect(Area area) {
     // move it into the final position inside of the safe zone
@@ -295,60 +288,56 @@
         return type.is(PlaneCategory.SAFE) && type.is(PlaneCategory.FULL);
       }
     });
+    if (safeAreas.isEmpty()) {
+      // no safe zone known for this group, so there is nothing to move the area into
+      return;
+    }
     RectF safeRect = safeAreas.get(0).getInset().asRectF();
-    int counter = 0;
     float[] dstOR = new float[8];
     // object tl,tr,bl,br => convert to screen
     Matrix identity = SkiaGraphics.getInstance().createMatrix();
-    // Each pass fixes one edge and rechecks. After 8 corrections it stops, so an area larger than
-    // the safe rectangle can still end up sticking out of it.
-    do {
-      getAreaConverted(area, dstOR, identity);
-
-      float minX = Float.MAX_VALUE;
-      float maxX = -Float.MAX_VALUE;
-      float minY = Float.MAX_VALUE;
-      float maxY = -Float.MAX_VALUE;
-
-      for (int i = 0; i < dstOR.length / 2; i++) {
-        minX = Math.min(minX, dstOR[i * 2]);
-        minY = Math.min(minY, dstOR[i * 2 + 1]);
-        maxX = Math.max(maxX, dstOR[i * 2]);
-        maxY = Math.max(maxY, dstOR[i * 2 + 1]);
-      }
-
-      // Checking left before right means that when both overflow, the final right correction wins
-      // and the left edge may stay outside.
-      float diffLeft = minX - safeRect.left;
-      if (diffLeft < 0) {
-        area.setLeft(area.getLeft() - diffLeft);
-        counter ++;
-        continue;
-      }
-
-      float diffTop = minY - safeRect.top;
-      if (diffTop < 0) {
-        area.setTop(area.getTop() - diffTop);
-        counter ++;
-        continue;
-      }
-
-      float diffRight = maxX - safeRect.right;
-      if (diffRight > 0) {
-        area.setLeft(area.getLeft() - diffRight);
-        counter ++;
-        continue;
-      }
-
-      float diffBottom = maxY - safeRect.bottom;
-      if (diffBottom > 0) {
-        area.setTop(area.getTop() - diffBottom);
-        counter ++;
-      } else {
-        return;
-      }
-
-    } while (counter < 2 * 4);
+    // The rotation pivot is the area's centre, so moving the area moves every rotated corner by
+    // the same amount and a single measurement gives the exact shift for both axes.
+    getAreaConverted(area, dstOR, identity);
+
+    float minX = Float.MAX_VALUE;
+    float maxX = -Float.MAX_VALUE;
+    float minY = Float.MAX_VALUE;
+    float maxY = -Float.MAX_VALUE;
+
+    for (int i = 0; i < dstOR.length / 2; i++) {
+      minX = Math.min(minX, dstOR[i * 2]);
+      minY = Math.min(minY, dstOR[i * 2 + 1]);
+      maxX = Math.max(maxX, dstOR[i * 2]);
+      maxY = Math.max(maxY, dstOR[i * 2 + 1]);
+    }
+
+    float dx = shiftIntoRange(minX, maxX, safeRect.left, safeRect.right);
+    float dy = shiftIntoRange(minY, maxY, safeRect.top, safeRect.bottom);
+    if (dx != 0) {
+      area.setLeft(area.getLeft() + dx);
+    }
+    if (dy != 0) {
+      area.setTop(area.getTop() + dy);
+    }
+  }
+
+  /**
+   * Returns the shift that brings the span from min to max inside the range from low to high. A
+   * span wider than the range, or a range that is empty, is centred on the range instead, so it
+   * sticks out evenly on both sides.
+   */
+  private static float shiftIntoRange(float min, float max, float low, float high) {
+    if (max - min > high - low) {
+      return (low + high) / 2 - (min + max) / 2;
+    }
+    if (min < low) {
+      return low - min;
+    }
+    if (max > high) {
+      return high - max;
+    }
+    return 0;
   }
 
   /**
